ShareButtonUtils can only flip the favourite state of a video. Code that knows which state it wants, for example a gesture that should only ever favourite, has to inspect the status itself, because a toggle on an already favourited item removes it.

Please offer setFavorite(viewModel, favorite), which brings the item to the requested state on both the local and the news service path. It should do nothing when the known status already matches, and still act when the status is unknown. The login requirement applies as it does to toggleFavorite, whose behaviour must not change.

Today toggleFavorite is the only entry point for changing a favourite. It checks the login, resolves the router, and then both the local branch and the INewsService branch test router.favoriteStatus?.value == true to choose between delFavorite and addFavorite. The direction is therefore always derived from the current status, and a caller has no way to state the direction it wants.

That suits a button whose meaning is "the opposite of now", and the share button's onClickShoucang handler uses it exactly that way. It does not suit an action with a fixed meaning. If a gesture should only favourite, calling toggleFavorite while the status is true removes the favourite, which is the opposite of what the user asked for. The caller could read favoriteStatus first, but then the rule about what a null status means would have to be repeated outside this object.

I want setFavorite to share everything with toggleFavorite except the choice of direction. Both become thin public functions over a private changeFavorite, which takes a nullable favorite: null means flip, and a Boolean names the wanted state. A separate function reads better than an optional argument on toggleFavorite, because a toggle that is told its result is no longer a toggle. Copying the body into a second function would be worse, since the login check and both paths would then have to be kept in step by hand.

The direction is settled once, right after the router is resolved, as target = favorite ?: (status != true). Both branches then test !target instead of reading the status again. For a toggle this matches the present choice: status true gives target false and a removal, while false or null gives target true and an addition. The status is now read slightly earlier than before, ahead of the parsing on the local path, but it is the same value within the same call, so the click handler should see no difference.

The interesting case is an unknown status. favoriteStatus, or its value, may be null, probably because the check has not answered yet. For a toggle, null already counts as not favourited, and that stays. For setFavorite(viewModel, false) I do not want to treat null as "already removed", because the item may well be favourited and the request would be lost silently. So the early return compares target with the raw status, and null equals neither true nor false. That comparison can never stop a toggle, because its target always differs from the status.

Two examples make this concrete. With status true, toggleFavorite goes to delFavorite today and still does, whereas setFavorite(viewModel, true) computes target true, finds it equal to the status and returns without touching either path. With status null, toggleFavorite adds the item before and after the change, while setFavorite(viewModel, false) computes target false, which is not equal to null, and so goes on to delFavorite.

When the state already matches, I return silently instead of showing a toast, since nothing failed and the item is as requested. The login check still comes first, so a logged-out user is sent to log in even for a request that would turn out to need no work. The request is dropped in that case, just as a toggle is, and the comment there should cover both. One limit remains: two quick setFavorite(viewModel, true) calls can both reach addFavorite if the status has not been updated between them. That is still milder than two quick toggles, and whether a repeated add is harmless in the storage layer still has to be checked.

Tests should cover the three statuses, true, false and null, against toggleFavorite, setFavorite true and setFavorite false, once with useNewsService on and once with it off. They should pin down that the toggle results are unchanged, that a matching status causes neither an add nor a delete, and that a null status leads to a delete when false is requested. The header comment also needs to change, because it says that both paths pick their direction by reading router.favoriteStatus, and that no longer describes setFavorite.

@@ -1,11 +1,12 @@
 /*
  * Groups the favourite (收藏) operations used by the share button. checkFavorite asks INewsService
- * about the item and returns the answer through CheckFavoriteCallBack. toggleFavorite first
- * requires a login, then chooses one of two paths based on ComposeBaseApplication.useNewsService.
+ * about the item and returns the answer through CheckFavoriteCallBack. toggleFavorite flips the
+ * favourite state, and setFavorite brings the item to a state named by the caller. Both first
+ * require a login, then choose one of two paths based on ComposeBaseApplication.useNewsService.
  * One path rebuilds a News_list from viewModel.newsListString and adds or removes it through
- * ShoucangUtil. The other path sends router fields to INewsService. Both paths choose add or
- * remove by reading router.favoriteStatus, and each reports back through callbacks built around
- * the viewModel.
+ * ShoucangUtil. The other path sends router fields to INewsService. Both paths add or remove
+ * according to one target state, which is the requested state or, for a toggle, the opposite of
+ * router.favoriteStatus. Each path reports back through callbacks built around the viewModel.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -54,10 +55,29 @@
      * 切换收藏状态
      */
     fun toggleFavorite(viewModel: BaseViewModel?) {
+        changeFavorite(viewModel, null)
+    }
+
+    /**
+     * 设置为指定的收藏状态
+     *
+     * Nothing is sent when the known status already equals [favorite]. An unknown (null) status
+     * never counts as a match, so the add or remove is still carried out.
+     */
+    fun setFavorite(viewModel: BaseViewModel?, favorite: Boolean) {
+        changeFavorite(viewModel, favorite)
+    }
+
+    /**
+     * 收藏或取消收藏
+     *
+     * [favorite] is the wanted state, or null to flip the current one.
+     */
+    private fun changeFavorite(viewModel: BaseViewModel?, favorite: Boolean?) {
         // 如果没登录则先登录
         if (!SharedPreferencesTools.isLogin()) {
             // When logged out, the user is sent to the login screen using the application context.
-            // The toggle is then dropped, so a second tap is needed after login.
+            // The request is then dropped, so a second tap is needed after login.
             MyToast.show("您还未登录,请先登录")
             VocServiceLoader.load(ILoginService::class.java).toLogin(
                 ComposeBaseApplication.application
@@ -69,6 +89,14 @@
 
         // A null viewModel or router ends the call silently, after the login check has passed.
         val router = viewModel.router ?: return
+
+        // For a toggle, a null status or a false status both count as not favourited, so the item
+        // is added.
+        val status = router.favoriteStatus?.value
+        val target = favorite ?: (status != true)
+        // Only setFavorite can match here, because a toggle target always differs from the status.
+        if (target == status) return
+
         // This flag chooses between the local database path and the shared news service path.
         if (!ComposeBaseApplication.useNewsService) {
             // 本地收藏逻辑
@@ -83,8 +111,7 @@
                 return
             }
 
-            // A null status or a false status both count as not favourited, so the item is added.
-            if (router.favoriteStatus?.value == true) {
+            if (!target) {
                 // 取消收藏
                 ShoucangUtil.delFavorite(
                     news.newsID,
@@ -135,7 +162,7 @@
             val service = VocServiceLoader.load(INewsService::class.java)
             // Same add or remove choice as the local path; a null title is sent as an empty
             // string.
-            if (router.favoriteStatus?.value == true) {
+            if (!target) {
                 // 取消收藏
                 service?.delFavorite(
                     router.newsId, router.itemType,
